When the payment screen waits for an order to be paid, the repository only offers one-shot checks: queryOrderPaid, queryAliPayResult and queryWechatPayResult each ask the server once and report once. Any caller that needs to wait has to build its own timer, retry count and cleanup around them. I'd like the repository to be able to keep asking on a fixed interval, up to a given number of tries, and report a single final answer: paid, not paid, or an error. The caller must also be able to stop the waiting so that a closed screen hears nothing more.

Today the three status queries in this class are copies of one another. Each calls getTsPaymentResult once, moves the work to the IO scheduler and back to the main thread, and hands the Boolean, or the error's errmsg, to the callback. Nothing here repeats a query. A caller that wants to wait for a payment to land therefore has to schedule the next query itself, count attempts, and remember to stop when the screen goes away. That bookkeeping is about this repository's endpoint, so it belongs next to the endpoint and not in each screen.

I plan to add a public pollOrderPaid(orderId, maxAttempts, intervalMillis, callback) and a stopPollingOrderPaid(). Both live on the class only. PaymentContract.PaymentApi is declared elsewhere, and adding methods to it would force every implementer to change. HsbAliPayStateChecker holds the repository through that interface and keeps compiling unchanged. PayPresenter creates the repository directly, but its field is probably typed as the interface, so it would need the concrete type before it can call the poll. That still has to be checked when wiring it in.

Each attempt is a private pollOrderPaidAttempt. It subscribes to getTsPaymentResult in exactly the way the other methods do: subscribeOn IO, observeOn main, addObserver wrapping a BaseObserver<Boolean>. I considered chaining RxJava operators such as a repeat with a delay on the raw stream. The stream that BaseObserver consumes probably still carries the response wrapper, though, and BaseObserver is what turns failures into a ModeErrorMessage. Running one ordinary request per attempt keeps that unwrapping and error mapping exactly as it is now. It also lets ObserverManager see each request through addObserver, the same way it sees every other request here. I also considered calling queryOrderPaid with an inner RequestCallback. The file only ever calls RequestCallback and never implements it, so building on BaseObserver sticks to a shape the file already uses.

The waiting between attempts uses AndroidSchedulers.mainThread().scheduleDirect with a Runnable, a delay and TimeUnit.MILLISECONDS. It returns a Disposable, which I keep in a new pendingPoll field so that stopping can cancel a query that has not been sent yet. Everything then happens on the main thread: the observer callbacks arrive there because of observeOn, and the scheduled Runnable runs there too. The new fields therefore need no locking, as long as the poll is started and stopped from the main thread. The javadoc says so.

A query that is already in flight cannot be reached through pendingPoll. To silence it I add an int pollGeneration. stopPollingOrderPaid increments it and disposes any pending delay. pollOrderPaid first calls stopPollingOrderPaid, then starts the attempts with the new current value. Every attempt carries the generation it was started with, and both onAttachSuccess and onAttachError return early when it no longer matches. After a stop, or after a newer poll begins, an older poll never reaches its callback again. That is the guarantee the screen needs once it closes. Stopping when nothing is running just bumps the counter, which is harmless.

The callback fires exactly once per poll that is not stopped. An answer of Boolean.TRUE reports true immediately. Otherwise, if attemptsLeft is 1 or less, the poll reports false. Otherwise it schedules the next attempt with attemptsLeft - 1. A null answer counts as not paid, both for continuing and for the final report, so the poll reports false where queryOrderPaid would pass the null through unchanged. That is deliberate: "still not paid after n tries" is the answer the caller is waiting for. The first error ends the poll and forwards the errmsg. I chose not to retry on errors, because a failing endpoint would otherwise be hammered for the full count, and the caller can simply start a new poll.

Take maxAttempts 3 and interval 2000. If the server answers false, false, true, the new code sends three queries about two seconds apart and calls onSuccess(true) once. If it answers false three times, the third answer leads to onSuccess(false) and no fourth query is scheduled. Under the present code, the same caller gets only the first false and must arrange the rest itself.

Out-of-range arguments are clamped. maxAttempts below 1 becomes 1, so a poll always asks at least once and always reports. With maxAttempts 0 and a false answer, the caller receives onSuccess(false) after a single query instead of never hearing back. A negative intervalMillis becomes 0, which simply schedules the next query as soon as the main thread is free.

When the delayed Runnable fires, it clears pendingPoll before starting the next attempt. That way a later stop does not dispose a Disposable that has already run. The Runnable is only reachable through pendingPoll, which stopPollingOrderPaid disposes, so it needs no generation check of its own. The attempt it starts still checks the generation on the answer.

Beyond the new methods, the comments need to follow. The file header describes only the repository's one-shot requests for the payment screen, so it gains a sentence about polling. The class javadoc presents the class as the PaymentApi side of PaymentContract, so it should say that the polling methods sit outside that interface. The javadoc of queryOrderPaid should say that it asks once and point to the poll. The two new imports are io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, both from libraries the file already depends on.

None of the existing methods change. getTsPaymentResult is called with the same single id argument, and the queries do not change their answers or their error text. The server sees nothing new apart from repeated calls at the caller's chosen interval.

A test should pin down several things. It should check that the callback fires once with true on the first true answer and that no further query follows. It should check that false is reported after exactly maxAttempts false or null answers. It should check that an error is forwarded once and ends the poll. It should check that stopPollingOrderPaid, called between attempts or while a query is in flight, leads to no callback at all. Finally, starting a second poll should silence the first, and maxAttempts 0 should still produce one query and one report.

@@ -4,7 +4,9 @@
  * query strings. It then calls the API service from AppControl, runs the request on the RxJava IO
  * scheduler and handles the result on the Android main thread. The observer is passed through the
  * inherited addObserver before subscribing. Fee details are the one exception: they go through a
- * lazily created OrderPaymentModelImpl rather than the API service.
+ * lazily created OrderPaymentModelImpl rather than the API service. Beyond the one-shot requests,
+ * the repository can also poll whether an order is paid, repeating the query on a timer until the
+ * server says it is paid or the allowed number of attempts is used up.
  */
 package com.quarero.gac.passengercar.ui.pay;
 
@@ -30,11 +32,13 @@
 import com.quarero.gac.passengercar.utils.RequestBodies;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -45,7 +49,8 @@
 /**
  * Implements the PaymentApi side of PaymentContract. No method returns data: each one returns as
  * soon as the request is subscribed, and the outcome arrives later through exactly the callback
- * argument it was given.
+ * argument it was given. The polling methods, pollOrderPaid and stopPollingOrderPaid, are extra to
+ * that interface, so they are reached through this class and not through PaymentApi.
  */
 public class OrderPayRepository extends ObserverManager implements PaymentContract.PaymentApi {
 
@@ -54,6 +59,17 @@
      * every later fee-details request.
      */
     private OrderPaymentModelImpl feeModel;
+
+    /**
+     * Counts started and stopped polls. A poll only reports while the value it started with is
+     * still current, so a newer pollOrderPaid or a stopPollingOrderPaid silences older ones.
+     */
+    private int pollGeneration;
+
+    /**
+     * The delayed next query of the running poll, or null while none is waiting.
+     */
+    private Disposable pendingPoll;
 
     /**
      * Serializes the whole params object to JSON with Gson, wraps it as a JSON request body and
@@ -202,7 +218,8 @@
 
     /**
      * Takes a plain order id but calls the same getTsPaymentResult endpoint as the Alipay and
-     * WeChat queries.
+     * WeChat queries. It asks once; pollOrderPaid repeats the same question until the order is
+     * paid.
      */
     @Override
     public void queryOrderPaid(String orderId, RequestCallback<Boolean> callback) {
@@ -217,6 +234,65 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        callback.onError(error.getErrmsg());
+                    }
+                }));
+    }
+
+    /**
+     * Keeps asking getTsPaymentResult whether the order is paid, up to maxAttempts times (at least
+     * once) with intervalMillis between answers, and reports through the callback exactly once:
+     * true as soon as an answer is true, false when the last allowed answer is still false or
+     * null, or the first error text, which also ends the poll. Must be called on the main thread;
+     * starting a new poll stops the previous one without reporting it.
+     */
+    public void pollOrderPaid(String orderId, int maxAttempts, long intervalMillis, RequestCallback<Boolean> callback) {
+        stopPollingOrderPaid();
+        pollOrderPaidAttempt(orderId, Math.max(1, maxAttempts), Math.max(0L, intervalMillis), pollGeneration, callback);
+    }
+
+    /**
+     * Stops the running poll, if any. Its callback is not called again, even when a query that is
+     * already in flight answers later.
+     */
+    public void stopPollingOrderPaid() {
+        pollGeneration++;
+        if (pendingPoll != null) {
+            pendingPoll.dispose();
+            pendingPoll = null;
+        }
+    }
+
+    private void pollOrderPaidAttempt(final String orderId, final int attemptsLeft, final long intervalMillis,
+                                      final int generation, final RequestCallback<Boolean> callback) {
+        AppControl.getApiService().getTsPaymentResult(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(new BaseObserver<Boolean>() {
+                    @Override
+                    protected void onAttachSuccess(Boolean response) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        boolean paid = Boolean.TRUE.equals(response);
+                        if (paid || attemptsLeft <= 1) {
+                            callback.onSuccess(paid);
+                            return;
+                        }
+                        pendingPoll = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPoll = null;
+                                pollOrderPaidAttempt(orderId, attemptsLeft - 1, intervalMillis, generation, callback);
+                            }
+                        }, intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+
+                    @Override
+                    protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
                         callback.onError(error.getErrmsg());
                     }
                 }));
